Only loading can be started from outside the playlist manager. The save, expand and cancel actions and the filename extra are private, and the only intent factory is the load one. The service handles saving, expanding (with an optional save afterwards) and cancelling, but other classes cannot build the intents to ask for them. Callers should get ready-made intents for each of these requests, just as they do for loading. Expanding should take the four track array resources and an optional file to save the result to.

The service answers four actions in onHandleIntent() and onStartCommand(): load, expand, save and cancel. Only createLoadIntent() is offered to the rest of the package, and it builds an ACTION_LOAD intent with EXTRA_FILENAME and an EXTRA_MAX_AGE of 0L. ACTION_SAVE, ACTION_EXPAND, ACTION_CANCEL and EXTRA_FILENAME are all private. A class outside this file therefore cannot spell the action for a save, an expansion or a cancel. It also cannot pass the filename that a save, or a save after expanding, needs. So three of the four code paths cannot be reached from outside, even though the handlers for them are finished.

The fix that fits the file is to give each action a static factory next to createLoadIntent(), built the same way. Each uses the same four-argument Intent constructor (action, null data, context, this class) and the same package-private visibility. I could make the constants public instead. That would fix the compile problem, but then every caller would have to know which extras each action reads and how they combine. The expand case is easy to get wrong that way. A factory keeps those rules in the file that enforces them, and the existing load factory already sets the pattern.

The save factory is the simplest. It needs only the filename, because ACTION_SAVE always saves the static loaded playlist. The intent carries no playlist. I say that in its javadoc so nobody expects to pass one. The filename goes into the intent as given. A null or empty value still reaches savePlaylist(), which already reports ERROR_SAVING and broadcasts an error for it. So the factory adds no second place where input is checked.

The expand factory takes the four array resource ids and puts them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Saving after expanding is the awkward part. The handler reads EXTRA_SAVE_AFTER_EXPANDING only when the filename is not the empty string. A null filename passes that test, so a caller who sets the flag without a filename gets an ERROR_SAVING right after EXPANDED. I avoid that by taking one optional saveFilename. When it is non-null and non-empty, the factory puts both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true. Otherwise it puts neither, and the handler's getBooleanExtra(..., false) leaves saveAfterExpanding false. That means a factory-built intent can never ask for a save with no file to write to.

Take two examples. createExpandIntent(ctx, files, titles, descriptions, types, null) gives an intent with the four ints and nothing else. In onHandleIntent the filename is null, !"".equals(null) is true, the flag is read as false, and the flow ends after the EXPANDED broadcast. With "tracks.xspf" as the last argument, the intent carries the filename and the flag true. After setLoadedPlaylist(expandedPlaylist) and the EXPANDED broadcast, savePlaylist(expandedPlaylist, "tracks.xspf") runs and moves the status through SAVING to SAVED or ERROR_SAVING. The handler does all of this already. Only the way to ask for it is new.

The cancel factory builds a bare ACTION_CANCEL intent. onStartCommand() acts on it on the main thread, sets the cancelled flag, marks the loader CANCELLED, cancels the expander and calls stopSelf(). The intent still reaches onHandleIntent(), which ignores it. I place it beside getActionPrefix() among the other static helpers. I also add a line to the onStartCommand() javadoc pointing to it. A cancel sent while the service is idle will probably just create and stop the service, which is harmless.

The comments need to follow. The class javadoc says only that the helper loads, saves and expands. I extend it to say that requests are built with the create*Intent methods. The EXTRA_SAVE_AFTER_EXPANDING javadoc says the flag saves to the file given with EXTRA_FILENAME and defaults to FALSE. That is still true. I add that the expand factory sets the flag only when it is given a file. No existing comment becomes false. createLoadIntent(), the action names, the extras and the broadcasts all stay as they are.

I leave out resource-id validation in the expand factory. An id of 0 would make getStringArray() throw in the worker. That is a handler concern, and this request is only about letting callers start the actions. The factory stores whatever ids it is given, as createLoadIntent() does with its filename.

A test should build each intent and check the action and the component class. For save, it should check that the filename extra round-trips, including null. For expand, it should check that the four ids are present, and that the filename and the true flag appear together for a non-empty file and are both absent for null and for "". For cancel, it should check that the intent has no extras.

@@ -13,6 +13,9 @@
 
 /**
  * Helper that loads, saves and expands a playlist on a background thread.
+ * Requests are built with {@link #createLoadIntent(Context, String)},
+ * {@link #createSaveIntent(Context, String)}, {@link #createExpandIntent}
+ * and {@link #createCancelIntent(Context)}.
  */
 public class Audio258270_PlaylistManager extends IntentService
 {
@@ -124,6 +127,7 @@
 	 * Used when starting the {@link #ACTION_EXPAND} intent. If TRUE, the
 	 * expanded playlist is saved to the file given with
 	 * {@link #EXTRA_FILENAME}. The default value for this extra is FALSE.
+	 * {@link #createExpandIntent} sets it only when it is given a filename.
 	 */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING =
 			"com.lorneza.marionjola." + CLASS_NAME + ".extra.SAVE_AFTER_EXPANDING";
@@ -232,6 +236,53 @@
 		i.putExtra(Audio258270_PlaylistManager.EXTRA_FILENAME, filename);
 		// A maximum age of 0 disables the freshness check.
 		i.putExtra(Audio258270_PlaylistManager.EXTRA_MAX_AGE, 0L);
+		return i;
+	}
+
+	/**
+	 * Creates an intent to save the loaded playlist to a file. The playlist is not part of the
+	 * intent; the service saves the playlist returned by {@link #getLoadedPlaylist()}.
+	 * 
+	 * @param context The current application context.
+	 * @param filename The name of the file.
+	 * @return An intent to asynchronously save the loaded playlist.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent i = new Intent(Audio258270_PlaylistManager.ACTION_SAVE, null, context,
+				Audio258270_PlaylistManager.class);
+		i.putExtra(Audio258270_PlaylistManager.EXTRA_FILENAME, filename);
+		return i;
+	}
+
+	/**
+	 * Creates an intent to expand the loaded playlist with tracks from array resources.
+	 * 
+	 * @param context The current application context.
+	 * @param filesResId The array resource of track files.
+	 * @param titlesResId The array resource of track names.
+	 * @param descriptionsResId The array resource of track descriptions.
+	 * @param trackTypesResId The array resource of track types.
+	 * @param saveFilename If not null or empty, the expanded playlist is saved to this file
+	 *        after expanding. Otherwise it is not saved.
+	 * @return An intent to asynchronously expand the loaded playlist.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent i = new Intent(Audio258270_PlaylistManager.ACTION_EXPAND, null, context,
+				Audio258270_PlaylistManager.class);
+		i.putExtra(Audio258270_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(Audio258270_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(Audio258270_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(Audio258270_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The flag is only set together with a usable filename, so a save is never requested
+		// without a file to write to.
+		if ((saveFilename != null) && (!"".equals(saveFilename)))
+		{
+			i.putExtra(Audio258270_PlaylistManager.EXTRA_FILENAME, saveFilename);
+			i.putExtra(Audio258270_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return i;
 	}
 
@@ -320,6 +371,18 @@
 		return PACKAGE_NAME + "." + CLASS_NAME + ".";
 	}
 
+	/**
+	 * Creates an intent that cancels the running load or expansion and stops this service.
+	 * 
+	 * @param context The current application context.
+	 * @return An intent that is handled in {@link #onStartCommand(Intent, int, int)}.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(Audio258270_PlaylistManager.ACTION_CANCEL, null, context,
+				Audio258270_PlaylistManager.class);
+	}
+
 	static void setLoadedPlaylist(Playlist playlist)
 	{
 		Audio258270_PlaylistManager.loadedPlaylist = playlist;
@@ -402,6 +465,7 @@
 	/**
 	 * This runs on the main thread before the intent is queued, so a cancel takes effect while the
 	 * worker is still busy. The cancel intent still reaches onHandleIntent(), which ignores it.
+	 * Callers build the cancel intent with {@link #createCancelIntent(Context)}.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
